A stroke stops short of the last sampled point. Each call draws dots from the previous point towards the new one but usually gives up before reaching it, so when the stroke ends there the tail is missing. With wide strokes the gap is many pixels, and a short movement can leave no new mark at all. The first dot of a stroke is also painted twice. Every call that registers movement should leave a dot exactly on the new point at the requested width, paint no point twice across calls, and return a rectangle covering the dots it drew.

The walk in drawStroke begins with alpha at zero, which puts a dot on the recorded point, and then advances until alpha is greater than segmentLength. At that moment it records the new x, y and width and returns. Nothing is ever drawn at the new point unless an advance happens to land exactly on the segment length. The existing comment admits as much: the last dot can fall short of the new point, which becomes the next call's start.

In the middle of a stroke this is mostly hidden, because the next call opens with a dot on the recorded point and so fills the gap one sample late. At the end of a stroke there is no next call. The renderer calls reset() on the painter, and the position where the stroke really ended is forgotten without ever having been painted. The final width is lost in the same way, so a taper never quite reaches its last value.

The size of the gap depends on the width. Dots no wider than stepSize advance one pixel, so the shortfall there is under a pixel and hard to notice. Wider dots advance by the square root of 1 plus 0.1 times the squared excess over stepSize, and the gap can be almost that long. It grows roughly in proportion to the width, so broad strokes suffer most.

Take the example from the comment: width 5 at both ends, stepSize 2, segmentLength 3. The present lines draw at 0, about 1.38 and about 2.76, then alpha becomes about 4.13 and the walk stops. The dot at 0 sits on a point the previous call was already responsible for, and the point at 3 gets nothing. With the new lines alpha starts at about 1.38, dots fall at about 1.38 and 2.76, and a last one is centred on the new point itself.

A wider case shows the real damage. With width 40 at both ends, stepSize 0 and segmentLength 10, the advance is the square root of 161, about 12.69. Today the only dot is the one at 0, so the call repaints the old position, returns a rectangle around it, and shows no trace of the movement. Under the new lines alpha starts at about 12.69, the loop body does not run, and the single dot drawn is the one on the new point.

The smallest remedy would be to draw an extra dot just before returning and leave the rest alone. I don't want that, because the next call would still open with a dot at alpha zero, and every sampled point would then be painted twice. That already happens to the very first dot of a stroke: the opening branch draws it and the second call draws it again. These are softly blurred circles, so painting one twice probably makes its edge a little heavier at the joints. The two halves belong together: end on the new point, and start one advance past the recorded one.

Another option is to carry the unused distance into the next segment, which would give more even spacing along a stroke. It makes this particular problem worse, though. Short movements would draw nothing until enough distance had built up, and the tail would still need some separate finishing call that today's callers don't make. Ending each call on its own point needs no new cooperation from anyone. The cost is that the last interior dot and the end dot may sit closer together than a full advance, which is harmless for a solid trail.

The walk now needs the advance in two places, once from the recorded width before the loop and once after each dot, so I move that calculation into a small method, advanceAfter. It returns a double, and the sum with alpha is narrowed to float only afterwards, as the present code does for wide dots. At alpha zero the interpolated width is simply lastWidth, so the first advance equals the one taken today and the interior dots keep their current positions and radii.

Drawing on a point and recording it become one step, endOnPoint, used by both the opening branch and the end of the walk. That makes the rule easy to hold on to: whatever is in lastX, lastY and lastWidth already has a dot on it, except before the first dot, when lastWidth is negative. Skipping the start dot is only safe because of that rule. For the end dot I pass x, y and width directly instead of interpolating with a fraction of one, so float rounding cannot move it.

The loop condition becomes a strict less-than. If alpha equals segmentLength exactly, the interior loop leaves that position to the end dot, so it is painted once. The segment length comes from approxDistance and is only an approximation, but that affects spacing alone: the fraction stays below one inside the loop, and the end dot doesn't depend on it. The two early exits, for an identical point and for a length of zero, still return an empty rectangle and leave the recorded point untouched.

Callers see one difference beyond the pixels. The returned rectangle now reaches around the new point and no longer has to include the recorded one, since nothing is painted there in that call. It still covers the dots of its own call, which is what the class comment promises. The renderer stores the result of each drawStroke call; whether it combines several results before refreshing the screen still has to be checked, though it would need to do that today as well.

A test should pin the circles sent to a recording DrawOps. A wide stroke with a movement shorter than one advance should give exactly one circle, centred on the new point with the new width. A longer segment should end on its point and have no circle at its start, and two consecutive segments should paint their shared point once. After reset(), the first call should still give a single dot, and repeating the same point should draw nothing and return an empty rectangle.

@@ -1,9 +1,10 @@
 /*
  * Draws a stroke as a trail of filled, softly blurred circles, one call per sampled point. The
  * first call after reset() draws one dot and records its position and width. Each later call walks
- * from the recorded point to the new one, interpolating position and radius. Each call returns the
- * shared dirtyRect covering its dots, and the next call empties it, so callers must use the rect
- * before calling again.
+ * from the recorded point to the new one, interpolating position and radius. The recorded point
+ * already carries a dot, so the walk starts one advance past it, and it always ends with a dot
+ * exactly on the new point. Each call returns the shared dirtyRect covering its dots, and the next
+ * call empties it, so callers must use the rect before calling again.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     private final RectF dirtyRect = new RectF();
     private final RectF tempRect = new RectF();
     private Context context;
+    // Radius and centre of the last dot on a sampled point. A negative lastWidth means that the
+    // stroke has no dot yet.
     private float lastWidth;
     private float lastX;
     private float lastY;
@@ -72,6 +75,19 @@
     }
 
     /**
+     * Distance from a dot of the given width to the next one. Dots no wider than stepSize advance
+     * one pixel; wider dots advance sqrt(1 + 0.1 × (width − stepSize)²).
+     */
+    final double advanceAfter(float dotWidth) {
+        if (dotWidth <= this.stepSize) {
+            return 1.0D;
+        }
+        double factor = 0.10000000149011612D;
+        double excess = Math.pow(dotWidth - this.stepSize, 2.0D);
+        return Math.sqrt(1.0D + factor * excess);
+    }
+
+    /**
      * The radius equals the width passed in, and dirty grows by the circle's bounding square.
      */
     final void drawDot(DrawOps canvas, float x, float y, float radius, RectF dirty) {
@@ -85,16 +101,28 @@
         dirty.union(l, t, r, b);
     }
 
+    /**
+     * Draws a dot on the point and records it as the start of the next walk, so that a recorded
+     * point always has its dot.
+     */
+    private RectF endOnPoint(DrawOps drawOps, float x, float y, float width) {
+        drawDot(drawOps, x, y, width, this.dirtyRect);
+        this.lastX = x;
+        this.lastY = y;
+        this.lastWidth = width;
+        return this.dirtyRect;
+    }
+
+    /**
+     * Draws from the recorded point up to and including the given one. Without movement nothing is
+     * drawn and the returned rect is empty.
+     */
     public RectF drawStroke(DrawOps drawOps, float x, float y, float width) {
         this.dirtyRect.setEmpty();
         // A negative lastWidth, set by the constructor and by reset(), marks the start of a
         // stroke.
         if (this.lastWidth < 0.0F) {
-            drawDot(drawOps, x, y, width, this.dirtyRect);
-            this.lastX = x;
-            this.lastY = y;
-            this.lastWidth = width;
-            return this.dirtyRect;
+            return endOnPoint(drawOps, x, y, width);
         }
         if (x == this.lastX && y == this.lastY) {
             return this.dirtyRect;
@@ -103,41 +131,20 @@
         if (this.segmentLength == 0.0F) {
             return this.dirtyRect;
         }
-        float alpha = 0.0F;
-        while (true) {
-            // The walk stops once alpha passes the segment length, so the last dot can fall short
-            // of the new point, which becomes the next call's start.
-            if (alpha > this.segmentLength) {
-                this.lastX = x;
-                this.lastY = y;
-                this.lastWidth = width;
-                return this.dirtyRect;
-            }
-            float denom = alpha;
-            if (alpha != 0.0F) {
-                denom = alpha / this.segmentLength;
-            }
+        // The recorded point already has its dot, so the walk starts one advance past it. For
+        // width 5 and stepSize 2: 1 + 0.1 × 9 = 1.9, so each step is about 1.38 pixels. With a
+        // segmentLength of 3, dots fall at 1.38 and 2.76, and the end dot at 3.
+        float alpha = (float) advanceAfter(this.lastWidth);
+        while (alpha < this.segmentLength) {
+            float denom = alpha / this.segmentLength;
             float dotWidth = lerp(this.lastWidth, width, denom);
             float dotX = lerp(this.lastX, x, denom);
             float dotY = lerp(this.lastY, y, denom);
             drawDot(drawOps, dotX, dotY, dotWidth, this.dirtyRect);
-            // Dots no wider than stepSize advance one pixel; wider dots advance sqrt(1 + 0.1 ×
-            // (width − stepSize)²).
-            if (dotWidth <= this.stepSize) {
-                alpha = alpha + 1.0F;
-                continue;
-            }
-            // Wider dots advance further along the segment
-            double position = (double) alpha;
-            double factor = 0.10000000149011612D;
-            double excess = Math.pow(dotWidth - this.stepSize, 2.0D);
-            double radicand = 1.0D + factor * excess;
-            double advance = Math.sqrt(radicand);
-            double next = position + advance;
-            // For width 5 and stepSize 2: 1 + 0.1 × 9 = 1.9, so each step is about 1.38 pixels. On
-            // a 3-pixel segment, dots fall at 0, 1.38 and 2.76.
-            alpha = (float) next;
+            alpha = (float) (alpha + advanceAfter(dotWidth));
         }
+        // The loop stops before the new point, which gets its own dot at the full width.
+        return endOnPoint(drawOps, x, y, width);
     }
 
 }
